The staff placement tests check too little to be trusted. The alto, tenor and octave-down G clefs are each tried with a single pitch, sharps are only placed in the G clef and flats only in the F clef, and only two line spaces are asked whether they fall on a line. A clef that is right at one note and wrong elsewhere would pass. Cover several octaves in every clef used here, the start of ledger lines on both sides of the staff, and both kinds of key signature in all clefs. Each subject should fail on its own, with every present check kept.

The test named clefDependentPositionsAndLedgerLines does three jobs in one body: it asks for line spaces per clef, then checks how line spaces become y values, then goes on to ledger lines. A failing assertion in the first part hides everything after it. The larger worry is how few points the first part samples. ClefC3 is asked only for C4 and ClefC4 only for C4, while ClefG2OttavaBassa is asked only for G3. These are the pitches those clefs name, so they are the ones least likely to be wrong.

A concrete case shows the gap. Suppose the placement code counted eight line spaces per octave instead of seven, but measured from the clef's own pitch. C4 under ClefC3 would still give 4, and the present assertion would be satisfied. C5 should be 11 and would come out as 12, and C2 should be -10 and would come out as -12, yet nothing in those lines asks for either pitch in that clef.

A staff has a very simple rule I can lean on: one line space per scale step, seven per octave. Once the position of middle C is known for a clef, every other natural pitch follows. For the G clef it is -2 and for the F clef 10, both already stated in the assertions. For ClefC3 it is 4 and for ClefC4 it is 6. For the octave-down G clef, G3 sits on 2, so A3, B3 and C4 fall on 3, 4 and 5. I therefore write one helper that takes middle C's line space and walks all seven note names from octave 2 to octave 6.

The alternative is to add a handful of literal assertions per clef, in the style already used. I keep the existing literals, because they are readable and independent of any formula, but extending them to five clefs and five octaves would be a long table that is easy to mistype. The helper computes its expectation from one number that a reader can check against a score, and it shares no code with the placement it tests. Its failure message carries the clef's class name and the pitch, since a bare number from inside a loop would not say which note went wrong.

In the same walk I compare computeYPositionForPitch with computeYPositionForLinespace of the expected line space. Today the pitch variant is checked next to the line-space rules only for C4 in the G clef. Tying the two together over the whole range means a clef cannot be right in one and wrong in the other.

The y rules need the same widening. The comment says half a space per line space, with lines and ledger lines on even ones, but the assertions around it only touch the top line, the bottom line, middle C, and fallsInLine for -2 and -1. A loop from -6 to 14 states the comment literally: y equals the bottom line minus half a space for each line space, and fallsInLine is true exactly for even values. For line space 3 that means one and a half spaces above the bottom line and not on a line, a question nobody asks at present. I divide by 2.0 so the expectation cannot be truncated whatever numeric type the space height has. The remainder of a negative even number is still zero in Java, so the parity test holds below the staff too.

Ledger lines have a threshold worth pinning from both sides. Line spaces -1 and 9 merely touch the staff and need none, while -2 and 10 need the first one. In the G clef that makes G5 bare, A5 and B5 both carry only line space 10, C4 carries -2, and A3 carries -2 and -4. B5 is the useful one, because it sits in a space beyond a ledger line and must not acquire a second.

I then switch the same staff to the alto clef at time 4800, straight after the A3 at 3840. Under that clef A4 is on 9 and B4 on 10, while E3 is on -1 and D3 on -2, so the thresholds are met by different pitches. The A3 is a quarter that ends where the new clef begins, which also guards against a note picking up the following clef. The notes are 960 apart, so none overlaps another.

For key signatures the gap is a missing half of a cross. E major is placed only in the G clef and seven flats only in the F clef. The usual engraving puts the sharps at 6, 3, 7, 4 in the F clef, which is F3, C3, G3, D3, and the flats at 4, 7, 3, 6, 2, 5, 1 in the G clef. Both are the known pattern moved by two line spaces, so I state them as literal arrays like their neighbours.

For the two C clefs and the octave-down clef I am more careful. The tenor clef in particular has more than one practice for which octave a sharp goes into, and I do not want this test to decide that silently. What is never open to choice is the note name: the sharp for G must sit on some G. So I take the distance to that note in octave 4 and require it to be a multiple of seven. In the tenor clef G4 is on 10, so a sharp on 3 passes with a distance of -7, and one on 4 fails with -6. The helper also compares the number of positions with the number of notes, so a dropped accidental cannot go unnoticed.

With this I split the long method into four: line spaces, y positions, where ledger lines begin, and ledger lines following the clef in force. Each builds its own staff, so no clef or note leaks between them. The existing assertions stay word for word. Only the old method name disappears, which matters to nobody except someone selecting that test by name.

One thing still has to be checked by running it: these expectations come from notation rules, not from reading the placement code. If computeLineSpaces treats one of the less common clefs differently, the test will fail there, and that is probably a defect to fix in the placement rather than a reason to weaken the expectation. No production code changes as part of this.

@@ -27,6 +27,7 @@
  */
 public class StaffPositionsTest {
     private static final double EPS = 1e-9;
+    private static final NoteNames[] SCALE = {NoteNames.C, NoteNames.D, NoteNames.E, NoteNames.F, NoteNames.G, NoteNames.A, NoteNames.B};
 
     private static List<Integer> ledgerLineSpaces(Staff staff, CoreSymbol cs) {
         ArrayList<Integer> result = new ArrayList<>();
@@ -47,8 +48,28 @@
         return n;
     }
 
+    private static void assertScaleFromMiddleC(Pentagram staff, Clef clef, int middleC) throws Exception {
+        for (int octave = 2; octave <= 6; octave++) {
+            for (int step = 0; step < SCALE.length; step++) {
+                int expected = middleC + (octave - 4) * SCALE.length + step;
+                String message = clef.getClass().getSimpleName() + " " + SCALE[step] + octave;
+                assertEquals(message, expected, staff.computeLineSpacePitch(clef, SCALE[step], octave));
+                assertEquals(message, staff.computeYPositionForLinespace(expected), staff.computeYPositionForPitch(clef, SCALE[step], octave), EPS);
+            }
+        }
+    }
+
+    private static void assertAccidentalsOnNotes(Pentagram staff, KeySignature ks, Clef clef, NoteNames... notes) throws Exception {
+        int[] lineSpaces = ks.computeLineSpaces(clef);
+        assertEquals(notes.length, lineSpaces.length);
+        for (int i = 0; i < notes.length; i++) {
+            int distance = lineSpaces[i] - staff.computeLineSpacePitch(clef, notes[i], 4);
+            assertEquals(clef.getClass().getSimpleName() + " " + notes[i], 0, distance % SCALE.length);
+        }
+    }
+
     @Test
-    public void clefDependentPositionsAndLedgerLines() throws Exception {
+    public void lineSpacesFollowTheClef() throws Exception {
         Pentagram staff = new Pentagram(NotationType.eModern, null, "1", 1);
         Clef g2 = new ClefG2(staff);
         // the second line is G4, the top line F5, middle C on the first ledger line below
@@ -61,12 +82,59 @@
         assertEquals(6, staff.computeLineSpacePitch(new ClefC4(staff), NoteNames.C, 4));
         assertEquals(2, staff.computeLineSpacePitch(new ClefG2OttavaBassa(staff), NoteNames.G, 3));
 
+        // middle C fixes all other pitches: one line space per scale step, seven per octave
+        assertScaleFromMiddleC(staff, g2, -2);
+        assertScaleFromMiddleC(staff, new ClefF4(staff), 10);
+        assertScaleFromMiddleC(staff, new ClefC3(staff), 4);
+        assertScaleFromMiddleC(staff, new ClefC4(staff), 6);
+        assertScaleFromMiddleC(staff, new ClefG2OttavaBassa(staff), 5);
+    }
+
+    @Test
+    public void yPositionsFollowTheLineSpaces() throws Exception {
+        Pentagram staff = new Pentagram(NotationType.eModern, null, "1", 1);
+        Clef g2 = new ClefG2(staff);
+
         // y grows downwards, half a space per line space, lines and ledger lines fall on even ones
         assertEquals(staff.getTopLineRelativeY(), staff.computeYPositionForLinespace(8), EPS);
         assertEquals(staff.getBottomLineRelativeY(), staff.computeYPositionForLinespace(0), EPS);
         assertEquals(staff.getBottomLineRelativeY() + staff.getSpaceHeight(), staff.computeYPositionForPitch(g2, NoteNames.C, 4), EPS);
         assertTrue(staff.fallsInLine(staff.computeYPositionForLinespace(-2)));
         assertFalse(staff.fallsInLine(staff.computeYPositionForLinespace(-1)));
+        for (int lineSpace = -6; lineSpace <= 14; lineSpace++) {
+            double y = staff.computeYPositionForLinespace(lineSpace);
+            assertEquals("line space " + lineSpace, staff.getBottomLineRelativeY() - lineSpace * staff.getSpaceHeight() / 2.0, y, EPS);
+            assertEquals("line space " + lineSpace, lineSpace % 2 == 0, staff.fallsInLine(y));
+        }
+    }
+
+    @Test
+    public void ledgerLinesBeginBeyondTheAdjacentSpace() throws Exception {
+        Pentagram staff = new Pentagram(NotationType.eModern, null, "1", 1);
+        Clef g2 = new ClefG2(staff);
+        g2.setTime(0);
+        staff.addClef(g2);
+        Clef c3 = new ClefC3(staff);
+        c3.setTime(4800);
+        staff.addClef(c3);
+        StaffLayer layer = staff.addNewLayer();
+        // G clef: G5 only touches the staff, B5 lies in the space over the first ledger line
+        assertEquals(Arrays.asList(), ledgerLineSpaces(staff, note(layer, NoteNames.G, 5, 0)));
+        assertEquals(Arrays.asList(10), ledgerLineSpaces(staff, note(layer, NoteNames.A, 5, 960)));
+        assertEquals(Arrays.asList(10), ledgerLineSpaces(staff, note(layer, NoteNames.B, 5, 1920)));
+        assertEquals(Arrays.asList(-2), ledgerLineSpaces(staff, note(layer, NoteNames.C, 4, 2880)));
+        assertEquals(Arrays.asList(-2, -4), ledgerLineSpaces(staff, note(layer, NoteNames.A, 3, 3840)));
+        // C clef on the third line: A4 and E3 touch the staff, B4 and D3 need a ledger line
+        assertEquals(Arrays.asList(), ledgerLineSpaces(staff, note(layer, NoteNames.A, 4, 4800)));
+        assertEquals(Arrays.asList(10), ledgerLineSpaces(staff, note(layer, NoteNames.B, 4, 5760)));
+        assertEquals(Arrays.asList(), ledgerLineSpaces(staff, note(layer, NoteNames.E, 3, 6720)));
+        assertEquals(Arrays.asList(-2), ledgerLineSpaces(staff, note(layer, NoteNames.D, 3, 7680)));
+    }
+
+    @Test
+    public void ledgerLinesFollowTheClefInForce() throws Exception {
+        Pentagram staff = new Pentagram(NotationType.eModern, null, "1", 1);
+        Clef g2 = new ClefG2(staff);
 
         // ledger lines follow the clef in force at the time of each note
         g2.setTime(0);
@@ -100,10 +168,22 @@
         KeySignature sharps = new KeySignature(new Key(PitchClasses.E.getPitchClass(), Mode.MAJOR), staff);
         assertEquals(Accidentals.SHARP, sharps.getAccidental());
         assertArrayEquals(new int[]{8, 5, 9, 6}, sharps.computeLineSpaces(new ClefG2(staff)));
+        // the same sharps in F clef: F#3 C#3 G#3 D#3
+        assertArrayEquals(new int[]{6, 3, 7, 4}, sharps.computeLineSpaces(new ClefF4(staff)));
+        // in the other clefs each accidental sits on its note, in whatever octave
+        Clef[] otherClefs = {new ClefC3(staff), new ClefC4(staff), new ClefG2OttavaBassa(staff)};
+        for (Clef clef : otherClefs) {
+            assertAccidentalsOnNotes(staff, sharps, clef, NoteNames.F, NoteNames.C, NoteNames.G, NoteNames.D);
+        }
         // seven flats in F clef: Bb2 Eb3 Ab2 Db3 Gb2 Cb3 Fb2
         KeySignature flats = new KeySignature(new Key(PitchClasses.C_FLAT.getPitchClass(), Mode.MAJOR), staff);
         assertEquals(7, flats.getAccidentals().size());
         assertArrayEquals(new int[]{2, 5, 1, 4, 0, 3, -1}, flats.computeLineSpaces(new ClefF4(staff)));
+        // the same flats in G clef: Bb4 Eb5 Ab4 Db5 Gb4 Cb5 Fb4
+        assertArrayEquals(new int[]{4, 7, 3, 6, 2, 5, 1}, flats.computeLineSpaces(new ClefG2(staff)));
+        for (Clef clef : otherClefs) {
+            assertAccidentalsOnNotes(staff, flats, clef, NoteNames.B, NoteNames.E, NoteNames.A, NoteNames.D, NoteNames.G, NoteNames.C, NoteNames.F);
+        }
         // C major has no accidental but keeps an empty element to be drawn
         KeySignature none = new KeySignature(new Key(PitchClasses.C.getPitchClass(), Mode.MAJOR), staff);
         assertTrue(none.getAccidentals().isEmpty());
